The result screen test only shows a held native ad on the connected screen. The disconnected screen is checked solely for requesting an ad, so it could drop a held ad, or count its show against the connected placement, and the test would still pass. Cover the disconnected screen with an ad ready: its own headline appears, and the show is logged once and counted for today under the disconnected tag, leaving the connected log count alone. Also check that the menu view closes the connected screen. Every existing check must stay.

The result test hands one native ad, headlined "Owl ad", to AdManager.conResultAd and opens the screen with state 1. It then checks the inflated headline, a single owl_conresult_sw_suc event and the conresult_showNum entry in the ads_num preferences. For the disconnected screen it sets a unit id and checks one owl_disconresult_ads_req event. Showing a held ad is therefore verified for only one of the two placements, although both have their own ad object and their own tag.

That leaves room for a quiet mistake. Suppose the screen handles state 0 correctly until an ad is actually ready, then ignores it, or records the show as conresult. Under the present lines the connected launch still gives one owl_conresult_sw_suc and a conresult_showNum of 1 for today, and the disconnected launch still gives one request. Everything passes, because nothing ever opens the disconnected screen with an ad in hand.

The missing case is a third launch: give AdManager.disconResultAd an ad headlined "Snow owl ad", open the screen with state 0 again, and make the same checks with the other tag. With the tag disconresult, the event becomes owl_disconresult_sw_suc and the preference key disconresult_showNum. If today were 2024-05-01, the expected value would be 1@2024-05-01. A screen that counted the show as conresult would leave the disconresult entry absent, so the comparison would meet null and fail. The different headline matters too, since a screen that somehow showed the connected ad would display "Owl ad" and be caught.

Copying the five lines of ad checks would work, but two copies of the same event and key patterns drift apart easily. The patterns differ only in the tag and the headline, so I prefer one private check that takes the activity, the headline and the tag, and one small builder for an ad with a given headline. Both fit beside the text helper the class already has. The connected case then goes through the same check with "Owl ad" and conresult, which expands to exactly the strings it compares today, so nothing is loosened.

I considered a separate test method for the disconnected ad, and decided against it. AdManager is reached as a shared object, and what one test leaves in it probably survives into another in the same run. The existing request check depends on no ad being held for the disconnected screen, as its comment says. If a separate method ran first and its ad were still held, that check could break for reasons unrelated to the screen. Placing the new launch after the request check keeps the order explicit.

One detail deserves care: the earlier disconnected screen has already asked for an ad by the time I hand one over. It is tapped closed first, and I expect handing over an ad merely to store it, as the connected case suggests, but that behaviour lives in the ad class and still has to be checked by running the test. For the same reason I make no claim about how many requests follow the third launch. A placement may well fetch its next ad after showing one, and that is not what this case is about.

The counts need to be pinned from both sides. After the third launch, owl_disconresult_sw_suc must be 1, and owl_conresult_sw_suc must still be 1 from the connected launch. A screen logging under both tags would satisfy the first condition and push the second to 2. I also check the Disconnected label on that launch, so the ad is known to appear on the screen for state 0.

The menu check has the same lopsidedness: the disconnected screen is tapped and found finishing, while the connected one is left open. I add the tap and the finishing check for the connected screen once its ad has been examined, and repeat them for the disconnected screen with an ad, where an inflated ad must not get in the way of closing. No production code or import needs to change.

@@ -36,6 +36,25 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Builds a native ad with only a headline, so a test can tell which held ad a screen shows.
+     */
+    private fun nativeAd(title: String) = object : com.google.android.gms.ads.nativead.NativeAd() {
+        override val headline = title
+    }
+
+    /**
+     * Checks that the ad with the given headline is in the screen's view container, and that its
+     * show is logged once and counted for today under the given tag.
+     */
+    private fun assertAdShown(activity: Activity, title: String, tag: String) {
+        val ad = activity.findViewById<android.view.ViewGroup>(R.id.view).getChildAt(0) as NativeAdView
+        assertEquals(title, text(ad, R.id.ad_headline))
+        assertEquals(1, logged("owl_${tag}_sw_suc"))
+        val today = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
+        assertEquals("1@$today", activity.getSharedPreferences("ads_num", 0).getString("${tag}_showNum", null))
+    }
+
     @Test
     fun nodeListShowsStoredProfilesNewestFirstAndReturnsThePick() {
         ProfileManager.createProfile(Profile(1, "Tokyo", "icon_connect", "localhost"))
@@ -69,9 +88,7 @@
     fun resultScreenShowsStateAndItsNativeAd() {
         // A native ad is handed to the connected-result ad before launch, so the screen can show
         // it without loading.
-        AdManager.conResultAd.setNativeAd(object : com.google.android.gms.ads.nativead.NativeAd() {
-            override val headline = "Owl ad"
-        })
+        AdManager.conResultAd.setNativeAd(nativeAd("Owl ad"))
         val intent = Intent(RuntimeEnvironment.getApplication(), ResultActivity::class.java)
         // The state extra picks the content: 1 gives the connect icon and Connected, 0 the
         // disconnect icon and Disconnected.
@@ -82,11 +99,9 @@
         assertEquals("Connected", text(root, R.id.tv_result))
         // The held ad is inflated into the view container with its headline bound, and its show is
         // logged and counted under the conresult tag.
-        val ad = connected.findViewById<android.view.ViewGroup>(R.id.view).getChildAt(0) as NativeAdView
-        assertEquals("Owl ad", text(ad, R.id.ad_headline))
-        assertEquals(1, logged("owl_conresult_sw_suc"))
-        val today = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
-        assertEquals("1@$today", connected.getSharedPreferences("ads_num", 0).getString("conresult_showNum", null))
+        assertAdShown(connected, "Owl ad", "conresult")
+        connected.findViewById<View>(R.id.menu).performClick()
+        assertTrue(connected.isFinishing)
 
         // The disconnected screen has no held ad, so with a unit id set it must request one.
         AdManager.disconResultAd.adUnitId = "disconresult"
@@ -97,6 +112,17 @@
         assertEquals(1, logged("owl_disconresult_ads_req"))
         disconnected.findViewById<View>(R.id.menu).performClick()
         assertTrue(disconnected.isFinishing)
+
+        // Once an ad is held for it, the disconnected screen shows that ad and counts the show
+        // under the disconresult tag, leaving the conresult log count as it was.
+        AdManager.disconResultAd.setNativeAd(nativeAd("Snow owl ad"))
+        val withAd = Robolectric.buildActivity(ResultActivity::class.java, intent.putExtra("state", 0)).setup().get()
+        idle()
+        assertEquals("Disconnected", text(withAd.window.decorView, R.id.tv_result))
+        assertAdShown(withAd, "Snow owl ad", "disconresult")
+        assertEquals(1, logged("owl_conresult_sw_suc"))
+        withAd.findViewById<View>(R.id.menu).performClick()
+        assertTrue(withAd.isFinishing)
     }
 
     @Test
